The value views around the clock face are always announced to screen readers as clickable, and a click action always replays a tap on the hand view, even when the value view itself is disabled. A screen-reader user can therefore pick a value that is switched off for touch users, and is told that a disabled value can be activated. Disabled values should keep their place in the reading order and in the collection, but should not be offered as click targets and should not move the hand when a click action arrives.

The delegate does two things for each value view. While building the node info, it reads the index tag and orders the node after the previous entry in `this.a.V`. It describes the node as a collection item and then calls `nodeInfo.setClickable(true)` and `nodeInfo.addAction(NodeAction.CLICK)` without any condition. When an action arrives with code 16, it takes the view's hit rect into `clockFaceView.S` and sends a down event (0) and an up event (1) at the rect's centre to `clockFaceView.R.onTouchEvent`. It then returns true. Neither path checks `view.isEnabled()`, so a disabled value view behaves exactly like an enabled one for accessibility. A finger on the face might not be able to choose that value, but a screen-reader double tap still can, because the events are sent straight to the hand view.

The right place to gate this is the view that the delegate receives. Its enabled flag is the state the rest of the UI already uses to mean the value cannot be chosen. I will read `view.isEnabled()` in both methods and not add a separate switch to the delegate. A separate switch would need to be kept in step with the view's real state, and it could drift from it. The ordering and the collection item description stay for disabled values. A screen reader should still read the value in sequence and report its position. It just should not announce the value as something it can activate.

In the node info I will make the clickable flag and the click action depend on the enabled flag. For an enabled view nothing changes: it is clickable and has the click action, as it is now. For a disabled view neither is set. I will not call a setter for the enabled state on the node, because the base delegate probably fills that in from the view already, and I do not want to depend on that through a wrapper I have not checked. In `performAccessibilityAction` the check sits inside the `action == 16` branch, before any touch events are built. A disabled view returns false there instead of falling through to `super`. That makes it explicit that the click was not handled and that no events reach `clockFaceView.R`. Every other action code still goes to `super`, unchanged.

Take an enabled view tagged with index 3. Today the node is ordered after `V.get(2)`, described as column 3 of row 0, and marked clickable with a click action. A code 16 action sends a down and an up at the centre of its hit rect and returns true. After the change all of that is the same. Now take the same view disabled. Today it is still marked clickable, and code 16 still moves the hand and returns true. After the change the node is ordered and described the same way, but it is neither clickable nor given the click action, and code 16 returns false without touching `clockFaceView.S` or sending any event.

The check happens each time, with no caching, so a view whose enabled state changes while the face is on screen is handled correctly when its node info is next built and when each action is next delivered. The index tag is still required on every view, as the existing comment says. The file header comment says the delegate marks each view as clickable, so it needs to say that this applies only to enabled views.

A test should build the node info for an enabled and a disabled value view. It should check that only the enabled one is clickable and carries the click action, and that both keep the traversal ordering and the collection item. It should also send action 16 to a disabled view and check that the result is false and that the hand view gets no touch events. The same action on an enabled view should still return true and deliver the down and up pair.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for the value views around a clock face. It orders them for screen
- * readers using each view's index tag and the face's V list. It also marks each one as a clickable
- * item in a one-row collection and turns a click action into a touch on the hand view.
+ * readers using each view's index tag and the face's V list. It also marks each one as an item in
+ * a one-row collection. Enabled views are offered as clickable and turn a click action into a
+ * touch on the hand view. Disabled views keep their order and collection position but are not
+ * clickable and ignore the click action.
  */
 package app.telemetry;
 
@@ -35,13 +37,22 @@
         // Describes the item as row 0 spanning one row and column index spanning one column. It is
         // not a heading, and it is selected when the view is.
         nodeInfo.setCollectionItem(new NodeCollectionItem(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, view.isSelected())));
-        nodeInfo.setClickable(true);
-        nodeInfo.addAction(NodeAction.CLICK);
+        // Only an enabled value is offered as a click target. A disabled one is still read in
+        // order and described as part of the collection.
+        if (view.isEnabled()) {
+            nodeInfo.setClickable(true);
+            nodeInfo.addAction(NodeAction.CLICK);
+        }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         if (action == 16) {
+            // A disabled value ignores the click: no touch reaches the hand view, and the action
+            // reports that it was not handled.
+            if (!view.isEnabled()) {
+                return false;
+            }
             long uptimeMillis = SystemClock.uptimeMillis();
             ClockFaceView clockFaceView = this.a;
             view.getHitRect(clockFaceView.S);
